On a TV remote this vertical pager pages the wrong way. Up and down on the D-pad never change the page, even when focus is already on the last control of the current page. Left and right do change the page, and they do so even while swiping is off, although the class description says paging happens only from code. A vertical pager should page with up and down only, once focus has nowhere left to go inside the page. This should be something callers turn on explicitly, through a public `setKeyPagingEnabled(boolean)`. Left and right should only move focus.

The pager turns ViewPager's horizontal motion into a vertical one in two ways. `VerticalPageTransformer` cancels the sideways translation and applies a vertical one, and `swapXY` swaps touch coordinates so a vertical drag reads as a horizontal one. Touch is gated by `swipeEnabled`. Both `onInterceptTouchEvent` and `onTouchEvent` bail out while it is false. The class comment sums this up as "paging happens only from code".

Keys never go through any of that. As far as I know ViewPager's key handling works like this. `dispatchKeyEvent` first offers the key to the focused child, and if nobody consumes it, it calls the public `executeKeyEvent`. On ACTION_DOWN that method turns DPAD_LEFT and DPAD_RIGHT into `arrowScroll`, which pages left or right when focus search finds nothing further in that direction. TAB is handled the same way. Nothing in this class overrides it.

The result is two problems on a TV screen. The binding class wires this pager into the TV main activity, so the D-pad is the main way users interact with it. First, a user who presses right on the rightmost button of a page jumps to the next page, even though `swipeEnabled` is false and the motion is vertical, so the key direction and the animation disagree. Second, pressing down on the bottom control of a page does nothing at the pager level, because ViewPager ignores DPAD_UP and DPAD_DOWN. Those are the two keys whose direction matches the animation.

I want three things. Left and right must never page. Up and down page to the previous or next item, but only when focus cannot move further inside the current page in that direction. All key paging sits behind a new public switch, off by default, mirroring `setSwipeEnabled`. With it off, arrow keys only move focus, which is what the class comment has been claiming all along. The comment will be reworded to describe both switches instead of claiming "only from code" in general, because TAB still goes through ViewPager's own handling and I am not touching that.

Overriding `executeKeyEvent` is the right hook. It runs only after the focused child has declined the key, so a view that handles its own arrows, such as a list, keeps working. It is also where ViewPager decides on paging, so the left and right behaviour can be removed there simply by returning false for those two key codes. Returning false lets the framework's normal directional focus search run, so focus still moves sideways between controls on the page.

Another option is to override `arrowScroll` and remap directions. But `arrowScroll` is also used for TAB and mixes focus search with paging in ways tied to left and right. Remapping inside it would change more than I need and would depend on more of ViewPager's internals. Handling the four D-pad codes in a switch and passing every other key to `super.executeKeyEvent` keeps the rest of ViewPager's key behaviour exactly as it is.

For up and down, the decision is made in a small private helper that takes a focus direction and a page step. It returns false when there is no adapter or when the target index falls outside zero to `getCount() - 1`. That way pressing up on the first page or down on the last lets the key fall through, and focus can leave the pager for whatever sits above or below it. Next it takes `findFocus()`. If the focused view is a real descendant and not the pager itself, it asks `FocusFinder.getInstance().findNextFocus(this, focused, direction)`. A non-null answer means a control further up or down exists, so the helper returns false and normal focus movement handles the key. Only when there is no such target does it call `setCurrentItem(target, true)` and consume the key.

Using the pager as the FocusFinder root matters. As I understand it, ViewPager's `addFocusables` only contributes children belonging to the current item. So the search probably never finds controls on the neighbouring pages that ViewPager keeps laid out offscreen. If it did find them, paging would never trigger. After `setCurrentItem`, ViewPager's populate step probably moves focus onto a focusable view in the new current item when the pager has focus. Then the next key press starts from the new page. A page with no focusable views at all is a rough edge I accept. Focus may stay on a view of the old page, and the next key press still pages correctly because the index arithmetic does not depend on focus.

Only ACTION_DOWN pages, the same as ViewPager's own handling. The matching ACTION_UP for DPAD_UP and DPAD_DOWN returns false. Holding the key down produces repeated ACTION_DOWN events, each moving one page, and I think that is the expected behaviour on a remote.

Here is an example with an adapter of three pages, current item 0, `keyPagingEnabled` true, and focus on the lowest button of page 0. Pressing DPAD_DOWN today falls through ViewPager untouched and the page stays 0. With the new code, FocusFinder finds nothing below, the target is 1, and 1 is less than 3, so `setCurrentItem(1, true)` runs and the key is consumed. Pressing DPAD_RIGHT on the rightmost button today calls `arrowScroll(FOCUS_RIGHT)` and pages to 1 regardless of `swipeEnabled`. With the new code it returns false, the page stays 0, and only sideways focus search happens. On page 2, DPAD_DOWN gives a target of 3, which is not below 3, so the key falls through and the page stays 2.

Touch handling is untouched. `swapXY`, `onInterceptTouchEvent` and `onTouchEvent` keep their current lines. A widget test creates the pager, checks that a down event is neither intercepted nor consumed by default, then enables swiping and expects `onTouchEvent` to return true. All of that still holds. The transformer and `init` are also unchanged, including `FOCUS_AFTER_DESCENDANTS`, which the new focus search relies on to find children before the pager itself.

A test should pin down several cases. With an adapter of three simple pages, `executeKeyEvent` for DPAD_RIGHT and DPAD_LEFT returns false and leaves `getCurrentItem()` unchanged. DPAD_DOWN returns false while key paging is off. After `setKeyPagingEnabled(true)`, DPAD_DOWN moves from 0 to 1, DPAD_UP moves back to 0, DPAD_UP on page 0 returns false, and DPAD_DOWN on the last page returns false. A case with two stacked focusable buttons on one page should show that the first DPAD_DOWN from the upper button returns false and does not page.

The change needs two new imports, `android.view.FocusFinder` and `android.view.KeyEvent`. It also adds a boolean field next to `swipeEnabled`, a public setter next to `setSwipeEnabled`, the override and its helper after `onTouchEvent`, and the reworded class comment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +14,12 @@
 /**
  * A ViewPager whose pages move up and down. The transformer cancels the normal horizontal slide
  * and replaces it with a vertical one. Touch swipes are ignored until setSwipeEnabled(true) is
- * called, so paging happens only from code.
+ * called. D-pad left and right never change pages; D-pad up and down change pages only after
+ * setKeyPagingEnabled(true), and only once focus cannot move further inside the current page.
  */
 public class VerticalViewPager extends ViewPager {
     private boolean swipeEnabled = false; // 控制是否开启滑动，默认关闭
+    private boolean keyPagingEnabled = false; // whether D-pad up/down may change pages, off by default
 
     public VerticalViewPager(@NonNull Context context) {
         super(context);
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Lets D-pad up and down move to the previous and next page once focus has no further target
+     * inside the current page in that direction. Left and right never change pages. Off by
+     * default, so arrow keys only move focus.
+     */
+    public void setKeyPagingEnabled(boolean keyPagingEnabled) {
+        this.keyPagingEnabled = keyPagingEnabled;
+    }
+
+    /**
      * Swaps the touch's x and y (scaled to the other side), so a vertical drag reaches ViewPager as
      * the horizontal one it pages on.
      */
@@ -76,6 +89,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         //未开启滑动时不处理
         return swipeEnabled && super.onTouchEvent(swapXY(event));
+    }
+
+    /**
+     * ViewPager pages on left and right keys, which run across this pager's motion. Those keys are
+     * left to normal focus search; up and down page only when key paging is on. Other keys keep
+     * ViewPager's own handling.
+     */
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return keyPagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pageByKey(View.FOCUS_UP, -1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return keyPagingEnabled && event.getAction() == KeyEvent.ACTION_DOWN
+                        && pageByKey(View.FOCUS_DOWN, 1);
+            default:
+                return super.executeKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves one page in the key's direction unless focus can still move that way inside the
+     * current page, or there is no page on that side. Returns whether the key was used.
+     */
+    private boolean pageByKey(int direction, int step) {
+        if (getAdapter() == null) return false;
+        int target = getCurrentItem() + step;
+        if (target < 0 || target >= getAdapter().getCount()) return false;
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            // Only the current page offers focusables, so a hit means focus can still move here
+            View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+            if (next != null) return false;
+        }
+        setCurrentItem(target, true);
+        return true;
     }
 
     /**
